The "Maximum allowed boost" dialog saves whatever is tapped at once, including the top values up to 100. One accidental tap on 90 or 100 raises the ceiling with no warning, and a high boost can distort sound or strain speakers and ears. Picking a value above 60 that is higher than the stored one should first ask for confirmation. Cancel should keep the old value. Users who find the prompt annoying should be able to stop it and later turn it back on from the same dialog. Lower picks should save as they do today.

The boost dialog in showAlertDialogMee reads "currentChoice" from the default shared preferences into a, preselects the matching entry of itemMee, and offers the strings "10" to "100" as single-choice items. The click handler parses itemMee[which], puts it under "currentChoice", applies it and cancels the dialog. Nothing sits between the tap and the write. Every value is treated the same, so 100 is as easy to set by mistake as 10. MeeMainActivity probably reads this value when it resumes, so a slip takes effect as soon as the user goes back.

What I want is a confirmation step only where the risk lies: when the new choice is above a fixed limit and also higher than the stored value. I put the limit in a private constant, HIGH_BOOST_LIMIT_MEE = 60, so "70" through "100" are the guarded values. Comparing against a, not only against the limit, means that lowering a high setting, say from 90 to 70, saves without a prompt. Nothing risky happens there, and asking would only train people to tap through the warning.

The handler first parses the choice into chosen and cancels the list dialog, as it already does. It then asks needsHighBoostConfirmMee whether a prompt is needed. If not, it calls saveBoostChoiceMee, which does exactly what the old lambda did: putInt("currentChoice", chosen) and then apply. If a prompt is needed, showHighBoostWarningMee builds a second AlertDialog with the same MyAlertDialogStyle. It explains the risk and offers Cancel, a positive "Use N" button that saves, and a neutral "Don't ask again" button.

"Don't ask again" writes false under a new key, "warnHighBoost", and saves the choice in the same apply. needsHighBoostConfirmMee reads that key with a default of true, so existing installs get the warning without any migration. Once the key is false, high picks go straight through as before. A switch that can only be turned off would leave users stuck, so the boost dialog checks the flag. When the warning is off, the dialog gets a neutral "Warn on high boost" button that writes true back.

I considered putting the on/off choice on a fourth checkbox next to the three existing ones. Those checkboxes are bound by view id from the layout, and adding one means touching the layout, which does not belong to this screen's code. The boost dialog is the one place where the warning matters, so the toggle lives there.

I also considered simply dropping "90" and "100" from itemMee. That would break anyone who has those stored: a would no longer match any item, so k would stay -1 and nothing would be preselected. It also removes a choice people may want. A prompt keeps every value reachable.

The editor is obtained once in showAlertDialogMee and is now passed to the warning dialog and reused after an earlier apply. That is allowed: an Editor collects fresh pending changes after apply and writes them on the next apply. I pass it along rather than fetching a new one so the save path stays in one place. The values a and intprefreances are assigned once, so the lambdas can capture them, as the existing lambda already captures editor.

The stored format does not change. "currentChoice" is still an int between 10 and 100 in the default preferences, and the three "save"/"value" files are untouched. The only new data is a boolean under a new key that nothing else reads. Cancel on the list dialog still leaves the stored value alone. Cancel on the warning, or dismissing it, also leaves it alone: the list dialog has already closed and nothing was written. Tapping outside the warning counts as declining, which is the safe outcome.

Take an example. The stored value is 30 and the user taps "80", which is index 7. Today 80 is written at once. With the new logic, 80 is above 60 and above 30, and "warnHighBoost" is missing and so reads true, so the warning appears. Cancel leaves 30 in place; "Use 80" stores 80. If the user taps "50" instead, 50 is not above 60, so 50 is saved right away, exactly as today.

A second example is a fresh install. a reads 0 because of the existing default, so nothing is preselected. Tapping "70" asks, because 70 is above both 60 and 0. Tapping "60" saves directly, because the check is strictly greater than the limit. With a stored value of 90, tapping "70" saves directly. After "Don't ask again", a stored 30 followed by a tap on "100" writes 100 with no prompt, and the boost dialog now shows "Warn on high boost" until the user taps it.

The header comment at the top of the class and the comment above setSingleChoiceItems both say a pick is saved right away. That is no longer true for high picks, so I rewrite both to describe the confirmation and the new key. The comment on a is still accurate and stays.

For tests, the existing Robolectric setup already builds this activity. A test should perform a click on alertdialogMee, click item 7 in the latest dialog, and check that a second dialog is showing and that "currentChoice" is still unset. It should then click the positive button and expect 80. Further cases should cover a pick of 50 saving directly, a lower pick below a stored high value saving directly, and the neutral button setting "warnHighBoost" to false so that the next high pick does not prompt.

@@ -2,6 +2,8 @@
  * Settings screen with three checkboxes, each saved as a boolean in its own preferences file
  * ("save"/"value", "save1"/"value1", "save2"/"value2"), all checked by default. A single-choice
  * dialog saves the maximum boost, 10 to 100, as "currentChoice" in the default shared preferences.
+ * Raising it above 60 first asks for confirmation, unless the user turned that prompt off; the
+ * prompt's on/off state is kept as "warnHighBoost" in the default shared preferences as well.
  * MeeMainActivity reads "value1" and "currentChoice" in its onResume, so changes made here apply
  * when the user returns to that screen.
  */
@@ -37,6 +39,16 @@
      * Choices are kept as strings for the dialog and parsed to int when one is picked.
      */
     public String[] itemMee = new String[] { "10", "20", "30", "40", "50", "60", "70", "80", "90", "100",};
+
+    /**
+     * Choices above this value ask for confirmation before they are saved, since a high boost
+     * can distort sound or strain speakers and ears.
+     */
+    private static final int HIGH_BOOST_LIMIT_MEE = 60;
+    /**
+     * Key in the default shared preferences; once false, high choices are saved without asking.
+     */
+    private static final String KEY_WARN_HIGH_BOOST_MEE = "warnHighBoost";
 
     private LinearLayout adContainerMee;
     AppCompatActivity activityMee;
@@ -133,18 +145,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MeeSettingActivity.this, R.style.MyAlertDialogStyle);
         builder.setTitle("Maximum allowed boost");
         builder.setNegativeButton("Cancel", null);
-
-        // A pick is saved right away and closes the dialog; Cancel leaves the stored value
-        // unchanged.
+        // Once the high boost prompt has been turned off, this is the way to turn it back on.
+        if (!intprefreances.getBoolean(KEY_WARN_HIGH_BOOST_MEE, true)) {
+            builder.setNeutralButton("Warn on high boost", (dialog, which) -> {
+                editor.putBoolean(KEY_WARN_HIGH_BOOST_MEE, true);
+                editor.apply();
+            });
+        }
+
+        // A pick closes the dialog. It is saved right away, unless it raises the stored value
+        // above HIGH_BOOST_LIMIT_MEE, which asks first; Cancel leaves the stored value unchanged.
         builder.setSingleChoiceItems(itemMee, k, (dialog, which) -> {
-            editor.putInt("currentChoice", Integer.parseInt(itemMee[which]));
-            editor.apply();
+            int chosen = Integer.parseInt(itemMee[which]);
             dialog.cancel();
+            if (needsHighBoostConfirmMee(intprefreances, chosen, a)) {
+                showHighBoostWarningMee(editor, chosen);
+            } else {
+                saveBoostChoiceMee(editor, chosen);
+            }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Only a raise to a value above HIGH_BOOST_LIMIT_MEE asks, and only while the prompt is on;
+     * lowering a high setting is saved directly.
+     */
+    private boolean needsHighBoostConfirmMee(SharedPreferences prefs, int chosen, int current) {
+        return chosen > HIGH_BOOST_LIMIT_MEE
+                && chosen > current
+                && prefs.getBoolean(KEY_WARN_HIGH_BOOST_MEE, true);
+    }
+
+    private void showHighBoostWarningMee(SharedPreferences.Editor editor, int chosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeeSettingActivity.this, R.style.MyAlertDialogStyle);
+        builder.setTitle("High boost");
+        builder.setMessage("A maximum boost of " + chosen
+                + " can distort sound and may harm speakers or hearing. Use it anyway?");
+        // Cancel or dismissing the prompt keeps the stored value.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Use " + chosen, (dialog, which) -> saveBoostChoiceMee(editor, chosen));
+        builder.setNeutralButton("Don't ask again", (dialog, which) -> {
+            editor.putBoolean(KEY_WARN_HIGH_BOOST_MEE, false);
+            saveBoostChoiceMee(editor, chosen);
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void saveBoostChoiceMee(SharedPreferences.Editor editor, int chosen) {
+        editor.putInt("currentChoice", chosen);
+        editor.apply();
     }
 
     @Override
